When player data is kept in MySQL, levelling up the diamond sword only bumps the stored numbers. It does not grant the random sword enchantment that the file-based store gives, and the sword's lore stays one level behind until the next kill. Both stores should reward a level-up the same way.

In the SQL branch the lore is built from `sdata` before `addDSwordMobKill` runs. The level-up block that follows only changes the stored values, plays the sound and effect, and sends the `lvlup` message. The file branch does more on a level-up. It builds a fresh meta with the updated kill count, threshold, level and upgrades. It then passes a random entry of `toolsAPI.addEnchantmentsSword()` to `toolsAPI.addEnchantments(player, ..., meta, stack, "Sword")` before calling `setItemMeta`. So a player on a MySQL server never receives the enchantment reward.

The simplest fix is to repeat the file branch's reward inside the SQL level-up block, reading the values from `sdata`. I considered pulling the random pick into a shared helper, but the element type of `addEnchantmentsSword()` is not spelled out anywhere here. Writing the expression inline, exactly as the file branch does, keeps the call identical and avoids guessing types. The variables `meta` and `lore` are already declared in the enclosing SQL scope and Java does not allow them to be shadowed, so the new block uses `upMeta` and `upLore`. The new meta is built after the level-up writes, so the lore shows the reset kill count and the raised threshold instead of the stale pre-kill figures. The class header comment describes what happens on a level-up, so it also has to mention the enchantment reward.

For example, take a player with 49 of 50 kills, level 2 and 0 upgrades. Today the kill makes 50, which meets the threshold. The store then holds 0 / 100, level 3 and 1 upgrade, but the sword still reads 49 / 50, LVL 2, 0 upgrades, and gains nothing. With the new lines the sword reads 0 / 100, LVL 3, 1 upgrade, and `addEnchantments` is called with a random sword enchantment. What `addEnchantments` does with the meta is probably the same as for the file store, since the arguments match.

One edge case carries over from the file branch unchanged. If the sword enchantment list is empty, `Random.nextInt` throws `IllegalArgumentException`, and now that also applies on SQL level-ups. A test should pin down three things on a SQL level-up: `addEnchantments` is called exactly once, the lore reflects the post-level values, and a kill below the threshold triggers no enchantment.

@@ -5,7 +5,8 @@
  * sdata when Mysql.enable is true, and in the YAML data file under "<uuid>.Diamond.Sword"
  * otherwise. Reaching the threshold resets the kill count and adds a level and an upgrade point.
  * The threshold then rises by 50 in the SQL store and by 10 in the file store. The sword's name
- * and lore are rewritten to show the stored values.
+ * and lore are rewritten to show the stored values, and in both stores a level-up also adds a
+ * random sword enchantment through ToolsAPI.
  */
 package pl.obvara.Diamond_Sword;
 
@@ -103,6 +104,21 @@
                     player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 10, 5);
                     player.sendMessage(Utils.Chat(ziomalu.Tools.lvlup + plugin.sdata.getDSwordLevel(kuuid)));
 
+                    // Same reward as the file store: show the new values and add a random sword
+                    // enchantment. Random.nextInt throws IllegalArgumentException if that list is empty.
+                    ItemStack stack = player.getItemInHand();
+                    ItemMeta upMeta = stack.getItemMeta();
+                    ArrayList < String > upLore = new ArrayList < > ();
+                    upMeta.setDisplayName(Utils.Chat("&4&l"+player.getDisplayName()));
+                    upLore.add(Utils.Chat(ziomalu.Tools.killed_mobs + plugin.sdata.getDSwordMobsKill(kuuid) + " &8/ &7" +plugin.sdata.getDSwordToNextLvl(kuuid)));
+                    upLore.add(Utils.Chat("&cLVL&7» &6" + plugin.sdata.getDSwordLevel(kuuid)));
+                    upLore.add(Utils.Chat(ziomalu.Tools.upgrades_available  + plugin.sdata.getDSwordUpgrades(kuuid) ));
+                    upMeta.setLore(upLore);
+                    toolsAPI.addEnchantments(player,toolsAPI.addEnchantmentsSword().
+                            get(new Random().nextInt(toolsAPI.addEnchantmentsSword().size())),
+                            upMeta,stack,"Sword");
+                    player.getItemInHand().setItemMeta(upMeta);
+
                 }
             }
 
